In the shop list layout, when a half-width card is left alone in its row and the next item is too wide to join it, the row is closed using the wide item's height instead of the lone card's. Any height difference becomes a wrong gap and a wrong total list height. Each row should advance by the height of its own contents.

layoutItems stacks the list items in rows. Items of kind 1 share a row in pairs, and wider items take a row of their own. When an item does not fit into the row that is still open (getKind() + kindsFound > 2), the loop adds the 25dp gap and then adds item.getHeight(). That item is the one that did not fit, not the card that is waiting in the open row. The comment above the branch says the open row is closed with C's height, but the code actually uses D's. The normal closing path has the same weakness: when a pair fills a row, only the second item's height is counted.

The list mixes items whose heights come from different sources. Cards take theirs from their CardFrame, and message bubbles and the upgrade banner probably size themselves, so heights can differ. Take a lone kind-1 card C of height 220 that starts at listHeight L, so it sits at L+25, followed by a kind-2 item D of height 300 (scale 1). Today D is placed at L+50+300 while C ends at L+245, which leaves a 105 gap where 25 is meant. listHeight then finishes at L+650, so listRect and getHeight3 are 80 too tall. With the fix, D is placed at L+50+220, 25 below C, and the list ends at L+570.

I will keep a running rowHeight for the open row: the tallest item placed in it so far. It resets whenever a row starts or closes, and both closing points add rowHeight instead of the current item's height. The other option, remembering only the previous item's height, covers the overflow case but still lets a pair with differing heights be undercounted. The maximum handles both cases. kindsFound is left as it is. For the overflow case it still reaches at least 2, so the wide item still closes its own row immediately, as it does today.

For lists whose items all have the same height, positions and listHeight come out exactly as before, since the maximum of equal heights is that height. A test should lay out a short kind-1 item followed by a taller kind-2 item and check that the second starts 25dp below the first one's bottom. It should also check that getHeight3 equals the header height plus the sum of row heights and gaps. I also need to correct the comment describing when a row's height is added.

@@ -263,6 +263,8 @@
         }
 
         float listHeight = 0;
+        // Height of the row that is still open: the tallest item placed in it so far.
+        float rowHeight = 0;
         int kindsFound = 0;
 
         // Cards of kind 1 share a row two by two, wider ones take a row of their own.
@@ -275,17 +277,22 @@
             if ((kindsFound == 0) || (item.getKind() + kindsFound > 2)) {
                 listHeight += 25 * AppResources.DENSITY_SCALE;
                 if (item.getKind() + kindsFound > 2) {
-                    listHeight += item.getHeight();
-                }
+                    // The open row is closed with its own height, not the height of the item
+                    // that did not fit into it.
+                    listHeight += rowHeight;
+                }
+                rowHeight = 0;
                 item.setPosition((int) (x + headerRect.left), (int) (headerRect.height() + listHeight) + y);
             } else {
                 item.setPosition((int) (x + headerRect.right - item.getWidth()), (int) (headerRect.height() + listHeight) + y);
             }
             kindsFound += item.getKind();
-            // A row's height is added when it fills two kind units or when the last item is
-            // reached, so a lone final card still counts.
+            rowHeight = Math.max(rowHeight, item.getHeight());
+            // A row's height, that of its tallest item, is added when it fills two kind units or
+            // when the last item is reached, so a lone final card still counts.
             if ((kindsFound >= 2) || (i == items.size() - 1)) {
-                listHeight += item.getHeight();
+                listHeight += rowHeight;
+                rowHeight = 0;
                 kindsFound = 0;
             }
         }
